When loading the invoice history fails, the screen keeps spinning. The first-load progress bar, the load-more progress bar and the pull-to-refresh indicator are cleared only when a load succeeds. After an error they stay visible behind the error dialog and after it is dismissed. A failed load should stop every loading indicator, just as a successful one does, before the error dialog appears.

The handler gets three kinds of state. Loading is ignored. Success hides `progressBar` and `progressBarLoadMore`, calls `setRefreshing(false)` on `swipeRefresh`, reveals `contentLayout` and parses the page. Error only gets the context, builds a `ShowContentAction` and calls `ViewExtensions.showErrorDialog`. Nothing in the error branch touches the indicators. So whatever put them into their loading look (a first load, a scroll to the next page, or a pull-to-refresh) leaves them there when the request fails. A failed pull-to-refresh is the clearest case: the swipe indicator keeps rotating with nothing behind it.

The success branch already has the exact sequence that is needed, with its null checks through `RuntimeSupport.checkExpressionNotNull`. I move those lines into one private static helper that takes the binding. Both branches then call it. I prefer this to copying the eight lines into the error branch, because then the two paths cannot drift apart if another indicator is added later. The helper only reads fields the binding already exposes and uses calls the file already makes. It needs no new imports, since `View` and `SwipeRefreshLayout` are imported already. The helper is private, so the constructor that `PriroVioFragment` uses, and the `invoke` contract, stay unchanged.

In the error branch, the helper runs before `showErrorDialog`, so the dialog appears over a screen that has already stopped loading. I leave `contentLayout` alone on error. Whether content is shown after an error is decided by the `ShowContentAction` callback built with the argument 5, and changing that is not part of this task. `hasMoreItems` is also left as it is on error. Only a success should change what the fragment believes about remaining pages. The comment in the success branch about clearing indicators before parsing stays true, because the helper is still called before the type token and the parse. I reword it to mention the helper, and I extend the error comment to say the indicators are stopped first.

Two examples. First, a pull-to-refresh ends in an `ErrorState`. Today `swipeRefresh` stays refreshing and any visible progress bar stays visible while the dialog shows. With the helper, `setRefreshing(false)` has run and both bars are `View.GONE` by the time `showErrorDialog` is called. Second, a `SuccessState` whose body has a null `next`. Both today and after the change, the indicators are cleared, the content becomes visible and `hasMoreItems` becomes false. The success path behaves the same.

A test should send an `ErrorState` to a handler whose binding has a visible `progressBarLoadMore` and a refreshing `swipeRefresh`. It should then assert that both are stopped and that the error dialog is still requested with the state's code. A second case should confirm that a success still hides all three indicators and reveals `contentLayout`. `LoadingState` should still leave everything untouched.

@@ -54,15 +54,9 @@
             InvoiceHistoryBinding invoiceHistoryBinding = this.binding;
             if (isSuccess) {
                 // Both the first-load and load-more progress bars and the swipe indicator are
-                // cleared before parsing, so no spinner is left running if parsing then fails.
-                View progressBar = invoiceHistoryBinding.progressBar;
-                RuntimeSupport.checkExpressionNotNull("progressBar", progressBar);
-                progressBar.setVisibility(View.GONE);
-                View progressBarLoadMore = invoiceHistoryBinding.progressBarLoadMore;
-                RuntimeSupport.checkExpressionNotNull("progressBarLoadMore", progressBarLoadMore);
-                progressBarLoadMore.setVisibility(View.GONE);
-                SwipeRefreshLayout swipeRefresh = invoiceHistoryBinding.swipeRefresh;
-                swipeRefresh.setRefreshing(false);
+                // cleared through hideProgress before parsing, so no spinner is left running if
+                // parsing then fails.
+                hideProgress(invoiceHistoryBinding);
                 View layoutRoot = invoiceHistoryBinding.contentLayout;
                 RuntimeSupport.checkExpressionNotNull("layoutRoot", layoutRoot);
                 layoutRoot.setVisibility(View.VISIBLE);
@@ -93,12 +87,27 @@
             } else if (it instanceof ErrorState) {
                 Context context = priroVioFragment.requireContext();
                 ErrorState errorState = (ErrorState) it;
-                // The error dialog receives the code and, as its callback, a ShowContentAction
-                // built from the binding with the argument 5.
+                // A failed load stops every loading indicator first, as a successful one does.
+                // The error dialog then receives the code and, as its callback, a
+                // ShowContentAction built from the binding with the argument 5.
+                hideProgress(invoiceHistoryBinding);
                 ShowContentAction callback = new ShowContentAction(invoiceHistoryBinding, 5);
                 ViewExtensions.showErrorDialog(errorState.code, context, callback);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Hides the first-load and load-more progress bars and stops the swipe indicator; used on
+    // both success and error so that no spinner outlives a finished load.
+    private static void hideProgress(InvoiceHistoryBinding invoiceHistoryBinding) {
+        View progressBar = invoiceHistoryBinding.progressBar;
+        RuntimeSupport.checkExpressionNotNull("progressBar", progressBar);
+        progressBar.setVisibility(View.GONE);
+        View progressBarLoadMore = invoiceHistoryBinding.progressBarLoadMore;
+        RuntimeSupport.checkExpressionNotNull("progressBarLoadMore", progressBarLoadMore);
+        progressBarLoadMore.setVisibility(View.GONE);
+        SwipeRefreshLayout swipeRefresh = invoiceHistoryBinding.swipeRefresh;
+        swipeRefresh.setRefreshing(false);
+    }
 }
